On the secret question screen, a user can pick the custom item and type their own question. Every pick in the dialog then empties that field, even when the custom item is picked again, so looking at a predefined question costs the user everything they typed.

Please keep the typed question while the user switches between items. Picking the custom item should bring the text back with the cursor at its end, also after the system has recreated the screen. Picking a predefined question must still leave the field hidden and empty, so stale text is never sent with it.

updateQuestion runs for each item picked in the dialog. It sets the visibility of questionOwnText by comparing questionId with OWN_QUESTION_ID, and then calls etOwnQuestion.setText("") whatever the item is. The comment there gives the reason for clearing: saveAnswer must not send text typed for an earlier custom choice once a predefined question is picked. That reason covers predefined items only. For the custom item the same call just throws away the user's typing, and nothing in the fragment holds a copy.

Suppose the user picks the custom item, types "Name of my first boat", picks a predefined question to compare, and returns to the custom item. Today the field is emptied at the second pick and again at the third, so the user sees an empty field. Picking the custom item twice in a row loses the text as well. With the change, the second pick stores "Name of my first boat" in ownQuestionText and empties the field, and the third pick puts the stored text back.

I could simply skip the clearing and hide the field for predefined items. That would break the guarantee in the comment, because the hidden field would still hold text for saveAnswer to read. Keeping the text in a separate property leaves the field itself empty for every predefined choice, so neither saveAnswer nor the presenter needs to know about the kept text. The presenter would be another home for it, but this is unfinished input that matters only to this screen's fields, so the fragment is the smaller place.

The order inside updateQuestion matters. The text has to be read before the visibility changes, because visibility is how I tell whether the previous choice was the custom item. If questionOwnText is hidden, the field was emptied for a predefined question, and copying it would overwrite the kept text with an empty string. If it is visible, I copy whatever is there, including an empty string. A user who deliberately deletes their question and switches away therefore gets an empty field back, not an old version.

The text watchers still fire on each setText, as the existing comment says. The own-question field is filled before tvSpinner receives questionModel.questionText, so the last updateButtonState call from this sequence should see both the new question text and the restored own question. The save button may therefore become available as soon as the custom item is picked again, which is right if the answer is also filled in. Since setText leaves the cursor at the start, I move it to the end so that the user can go on typing. For a predefined item the length is zero and that call has no visible effect.

A property alone is lost when the system recreates the fragment, for example on rotation. I therefore write the text in onSaveInstanceState and read it back in onViewStateRestored. Text typed since the last pick is not in the property yet, so saving first takes it from the visible field. The binding is only safe to read while the view exists, hence the check on view. Without a view, the last kept value is written. When there is no saved state, the property keeps its current value.

One assumption has to be checked in the layout: questionOwnText should be hidden by default. If it started visible, a recreated screen with a predefined question chosen would show an empty field, and the next pick would replace the restored text with an empty string. Hidden is the probable default, because the field only makes sense for the custom item. I only restore the text for the next custom pick. Reselecting an item after recreation is a separate matter.

A test should type an own question, pick a predefined item, and assert that the field is hidden and empty. It should then pick the custom item and assert that the text is back with the cursor at its end. Further cases are the custom item picked twice in a row, text deleted before switching away, and a fragment recreated while a predefined item is chosen and then switched to the custom item.

@@ -9,6 +9,7 @@
  */
 package org.galtalin.security.impl.sections.question.fragments
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import androidx.core.view.isVisible
@@ -50,6 +51,10 @@
 
     override val binding by viewBinding(FragmentSecretQuestionBinding::inflate)
 
+    // Last text typed for the custom question. It outlives a switch to a predefined question, for
+    // which the field itself is emptied.
+    private var ownQuestionText = ""
+
     fun listenForQuestionSelection() {
         // showQuestionsDialog opens SelectSecretQuestionsDialog with this same key, so the item
         // the user picks there comes back here.
@@ -59,16 +64,20 @@
     }
 
     /**
-     * Runs each time a question is picked in the dialog. It resets the fields and then reports the
-     * choice to the presenter.
+     * Runs each time a question is picked in the dialog. It keeps the own-question text typed so
+     * far, fills the fields for the new choice and then reports the choice to the presenter.
      */
     private fun updateQuestion(questionModel: SecretQuestionItem) {
+        // Has to run before the visibility changes, which still reflects the previous choice here.
+        rememberOwnQuestionText()
+        val isOwnQuestion = questionModel.questionId == OWN_QUESTION_ID
         // Own question field is shown only for the custom question item
-        binding.questionOwnText.isVisible = questionModel.questionId == OWN_QUESTION_ID
+        binding.questionOwnText.isVisible = isOwnQuestion
         binding.tvSpinner.setText("")
-        // The own-question text is cleared so that text typed for an earlier custom choice is not
-        // sent by saveAnswer after a predefined question is picked.
-        binding.etOwnQuestion.setText("")
+        // The custom item gets its kept text back. For a predefined question the field is cleared,
+        // so that text typed for an earlier custom choice is not sent by saveAnswer.
+        binding.etOwnQuestion.setText(if (isOwnQuestion) ownQuestionText else "")
+        binding.etOwnQuestion.setSelection(binding.etOwnQuestion.length())
         // Each setText here fires the text watchers, so the presenter gets updateButtonState calls
         // with in-between values. The last call carries the new question text.
         binding.tvSpinner.setText(questionModel.questionText)
@@ -209,8 +218,30 @@
         SelectSecretQuestionsDialog.show(list, childFragmentManager, CHOOSE_QUESTION_DIALOG_KEY)
     }
 
+    private fun rememberOwnQuestionText() {
+        // A hidden field was emptied for a predefined question and must not replace the kept text.
+        if (binding.questionOwnText.isVisible) {
+            ownQuestionText = binding.etOwnQuestion.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding can be read only while the view exists.
+        if (view != null) {
+            rememberOwnQuestionText()
+        }
+        outState.putString(OWN_QUESTION_TEXT_KEY, ownQuestionText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(OWN_QUESTION_TEXT_KEY)?.let { ownQuestionText = it }
+    }
+
     companion object {
         private const val CHOOSE_QUESTION_DIALOG_KEY = "CHOOSE_QUESTION_DIALOG_KEY"
+        private const val OWN_QUESTION_TEXT_KEY = "OWN_QUESTION_TEXT_KEY"
         /**
          * Id that marks the user-defined question item. updateQuestion compares against it to show
          * the own-question field.
